The internal invoice list, filtrarLista, always comes back newest first, whatever sort the page request carries, so someone who wants it by client or by value cannot get that across pages. Honour the requested sort for numero, dataEmissao, dataTransmissao, valorSemImposto, valorComImposto, uf.sigla, regional.sigla, pedido.numero_SC5010, representante.nome and cliente.razaoSocial, addressed by those names. Rows that tie should still fall back to newest first. A request with no sort must keep today's order, and any other sort property should go on being ignored rather than cause an error.

filtrarLista takes a Pageable, but its ordering is written straight into the criteria: dataEmissao descending, then numero descending. Nothing in that ordering looks at pageable.getSort(), so a requested sort is dropped without a word. The page slice is taken by the database after ordering, so a client cannot make up for this by sorting the rows it receives: it would only rearrange one page of a list that was cut by emission date.

Take a page request sorted by cliente.razaoSocial ascending. Under the present lines the query orders by dataEmissao descending and numero descending, exactly as if no sort had been given. With the new lines it orders by razaoSocial ascending, then dataEmissao descending, then numero descending. A request with an unsorted Pageable still produces dataEmissao descending and numero descending, the same two orders in the same sequence as now, so screens that never send a sort see no difference.

The obvious shortcut is to translate any property name into a path on the root. I prefer a fixed map from accepted names to expressions, for two reasons. The list is a distinct projection, and databases commonly reject SELECT DISTINCT when it is ordered by something outside the select list, so an open-ended lookup would let a valid attribute name break the query. The map also lets me reuse the joins the method already holds, such as uf, regional and cliente, instead of navigating from the root again and risking a second join whose column is not the selected one.

The accepted names follow the entity paths, so joined columns read as uf.sigla or representante.nome. That keeps the two sigla values apart and needs no private vocabulary. I limit the set to the ten columns people plausibly browse by: number, dates, values, state, regional, order number, representative and client name. Long identifiers such as the access key or the CNPJ gain little from being sorted, and either can join the map later.

A property that is not in the map is skipped. Throwing would be stricter, but today any property is harmless, and a caller may well send a default such as id that has never had an effect. A request sorted by id descending therefore keeps giving dataEmissao descending and numero descending. The visible change is confined to requests that already name one of the ten properties: their sort begins to take effect, which is the point of the work.

The default order goes after whatever was requested, instead of being used only when nothing was requested. Sorting by uf.sigla alone leaves large groups of equal rows, and a database may return those in a different sequence for each page, repeating some and missing others. Ending with date and number makes that much less likely and keeps the newest notes first inside each group. It also means one code path covers both the sorted and the unsorted case.

Appending the default raises one trap: the caller may already have sorted by one of its columns. Sorting by dataEmissao ascending would otherwise yield dataEmissao twice, in opposite directions, and some databases refuse a repeated column in ORDER BY. Collecting the orders in a LinkedHashMap keyed by property, with putIfAbsent, keeps the first mention and its position, so that request becomes dataEmissao ascending, then numero descending. Only property and direction are read from each requested order; ignore-case and null-handling hints have no effect, and rows without a pedido land wherever the database places nulls.

The total needs no attention, because count(filtro, true) depends on the filter alone. The class comment does, since it promises a fixed ordering for the DTO lists. Tests should pin the unsorted order, a sort on a joined column with ties resolved by date and number, dataEmissao ascending without a duplicate, and an unknown property falling back to the default. Running each of the ten names once against the real database is also worthwhile, since the distinct restriction only shows up there.

@@ -3,8 +3,9 @@
  * query gets its WHERE clause from criarRestricoes, which delegates to NotaFiscalSaidaPredicate,
  * so entity queries, DTO projections and counts filter the same way. Entity queries also call
  * verificarFetch to eager-load whatever associations the filter asks for. The DTO list methods
- * instead join explicitly and project into constructors with a fixed ordering. Paged methods apply
- * SqlUtil.addPageQuery and take the total from a separate count query.
+ * instead join explicitly and project into constructors, newest first by default; filtrarLista also
+ * honours the sort of the page request. Paged methods apply SqlUtil.addPageQuery and take the total
+ * from a separate count query.
  */
 package com.talmevel.plataforma.repository.notafiscalsaida;
 
@@ -43,19 +44,24 @@
 import jakarta.persistence.TypedQuery;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Expression;
 import jakarta.persistence.criteria.Fetch;
 import jakarta.persistence.criteria.Join;
 import jakarta.persistence.criteria.JoinType;
+import jakarta.persistence.criteria.Order;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 
 public class NotaFiscalSaidaRepositoryImpl implements NotaFiscalSaidaRepositoryQuery {
 
@@ -188,10 +194,21 @@
         
         criteria.where(criarRestricoes(filtro, builder, root));
         
-        criteria.orderBy(
-                builder.desc(root.get(NotaFiscalSaida_.dataEmissao)),
-                builder.desc(root.get(NotaFiscalSaida_.numero))
+        // Sort properties a page request may use. Each expression is also selected above, since a
+        // distinct query can only be ordered by what it selects.
+        final Map<String, Expression<?>> ordenaveis = Map.of(
+                "numero", root.get(NotaFiscalSaida_.numero),
+                "dataEmissao", root.get(NotaFiscalSaida_.dataEmissao),
+                "dataTransmissao", root.get(NotaFiscalSaida_.dataTransmissao),
+                "valorSemImposto", root.get(NotaFiscalSaida_.valorSemImposto),
+                "valorComImposto", root.get(NotaFiscalSaida_.valorComImposto),
+                "uf.sigla", uf.get(Uf_.sigla),
+                "regional.sigla", regional.get(Regional_.sigla),
+                "pedido.numero_SC5010", pedido.get(Pedido_.numero_SC5010),
+                "representante.nome", representante.get(Representante_.nome),
+                "cliente.razaoSocial", cliente.get(Cliente_.razaoSocial)
         );
+        criteria.orderBy(criarOrdenacao(pageable.getSort(), ordenaveis, builder));
         
         final TypedQuery<NotaFiscalSaidaListDTO> query = SqlUtil.addPageQuery(manager.createQuery(criteria), pageable);
 
@@ -302,4 +319,23 @@
 
         return predicates.toArray(Predicate[]::new);
     }
+
+    /**
+     * Turns the requested sort into orders, ignoring properties that are not in ordenaveis. The
+     * default, dataEmissao then numero, both descending, always follows to break ties. A property
+     * is used only once, at its first mention, so the default never repeats a requested column.
+     */
+    private List<Order> criarOrdenacao(final Sort sort, final Map<String, Expression<?>> ordenaveis, final CriteriaBuilder builder) {
+        final Sort padrao = Sort.by(Sort.Direction.DESC, "dataEmissao", "numero");
+        final Map<String, Order> ordens = new LinkedHashMap<>();
+
+        for (final Sort.Order ordem : sort.and(padrao)) {
+            final Expression<?> expressao = ordenaveis.get(ordem.getProperty());
+            if (nonNull(expressao)) {
+                ordens.putIfAbsent(ordem.getProperty(), ordem.isAscending() ? builder.asc(expressao) : builder.desc(expressao));
+            }
+        }
+
+        return new LinkedList<>(ordens.values());
+    }
 }
